The support reminder tests check only a handful of starts: the 1st, 2nd, 3rd, 6th, 7th, a paused 14th and a 21st. Nothing shows that starts between the seventh multiples stay quiet (the 10th, for example), that an unpaused 14th reminds, or that the stored start count keeps rising. A pause that reaches into the future, or one that covers the special third start, is never tried either. A slip in the schedule arithmetic or in the pause comparison could pass unnoticed. The reminder's schedule, its counting and its pause should be pinned down over several weeks of starts.

The reminder test starts the reader from a launcher intent built inline from the application and `MainActivity`. It then asks `next` which screen, if any, the start opened on top. It checks three starts one after another, then jumps ahead by writing `VISIT_COUNT` directly, and ends with two paused cases: a pause ending `TODAY` and one that ended `TODAY - 1`. The comment before the jump says the stored count is of starts so far, so a stored 5 makes the next start the 6th. That is the only statement about how the counter moves, and the test never reads the counter back.

The title promises "the third and every seventh start". The observed points (7th reminds, 6th does not, 21st reminds once the pause is over) fit a rule where the third start reminds and every multiple of seven reminds. They do not fit "three, then every seven after it", because that rule would skip the 7th. That is the rule I want to state in the test. Today it is only implied by a few spot checks. Nothing catches a regression that reminds on the 10th, or that quietly stops reminding on the 14th when no pause is set. The only 14th start checked is a paused one, so its null result says nothing about whether 14 is on the schedule.

My plan has three parts. I keep the existing test as the readable narrative and make it also assert the stored count after natural starts. I add a table-style test that walks every start from the 1st through the 28th. I add a test for the pause on its own. The table test asks the same question at every start and compares against one small rule. The narrative test stays because its first three starts run in succession without any written count, and the table test cannot give that.

For the table I write `VISIT_COUNT` as `start - 1` before each start rather than chaining 28 real starts. Chaining would also work, but then one wrong answer early on would shift every later count and hide which start is wrong. Writing the count each time keeps the cases independent. The failure message carries the start number, so a failure names the start that broke. After each start I also check that the stored count equals the start number. That pins down the meaning the existing comment already gives the counter. It also checks something the current test only assumes: that each start raises the count by exactly one.

I need four small helpers and a constant for this. One helper builds the launcher intent, so the inline `new Intent(app, MainActivity.class)` and its `Application` local are no longer repeated. A second helper writes the number of earlier starts, starts the reader and returns what `next` reports. A third reads the counter back with a default of 0. I make the start helper an instance method, because `prefs()` and `startReader` come from the shared test base and are probably instance members there. The existing tests already call them from instance methods. The expected-result rule is a static method that returns true for start 3 or any start divisible by seven. The span of 28 starts is a named constant with a comment saying why four weeks: it reaches several seventh starts past the special third one.

Here is what two inputs give. With a stored count of 9, the next start is the 10th. Under the present lines no assertion looks at it at all. Under the new lines the table expects null, because 10 is neither 3 nor divisible by seven. With a stored count of 13 and no pause, the present test never runs that case, since its only 14th start has `REMINDER_PAUSE` set to `TODAY`. The new table expects ".AboutActivity" and a stored count of 14 afterwards.

The pause needs its own test because the table deliberately runs with no pause stored. The existing lines cover the edges at "ends today" and "ended yesterday". They do not cover a pause still running well into the future, and they do not cover the third start, which the title also puts under "unless paused". In the new test I set `REMINDER_PAUSE` to `TODAY + 30` and check that both the 3rd and the 7th start stay quiet. I also check that the count still reaches 3 and 7, so a paused start is still a start. That last point rests on the "starts so far" wording. A pause that froze the counter would make the next unpaused reminder land on the wrong start, so it is worth pinning.

I move the two edge cases, `TODAY` and `TODAY - 1`, out of the narrative test and into the pause test. They still run with the same counts (13 and 20 earlier starts) and the same expectations, so no check is lost. This keeps each test about one thing: the narrative test covers counting through real starts, the table covers the schedule, and the pause test covers suppression. After the pause has ended, I also check that the 22nd start stays quiet. This confirms that a lifted pause does not turn into a reminder on an off-schedule start.

I considered one edge case: test isolation. The narrative test relies on starting from a count of zero, which it already does today. So the test base probably gives each test fresh preferences, and the new tests can rely on the same thing. The table never starts at a stored count where `start - 1` is negative, because the loop runs from 1, so start 0 and its trivial divisibility by seven never arise. Another edge case: I write `REMINDER_PAUSE` separately from `VISIT_COUNT` in the moved cases. The stored values are the same as before, so the reader sees identical state when it starts.

I leave the link test alone, even though its starts go through the same reader. How link starts interact with the reminder is not described anywhere in these lines. Guessing at it would mean asserting behaviour I cannot ground. The about-screen test also stays untouched, because its purpose is the screen's contents and buttons, not the schedule.

What the new tests pin down overall: the exact set of reminding starts among the first 28, that every start raises the stored count by one, that a pause suppresses even the third start and lasts through its final day, and that suppressed starts still count. Each failure names the start involved, so a broken rule shows up as a specific start number rather than as one long test failing somewhere in the middle.

@@ -27,6 +27,12 @@
      */
     private static final int TODAY = (int) (System.currentTimeMillis() / 1000 / 60 / 60 / 24);
 
+    /**
+     * How many launcher starts the reminder schedule is checked over: four full weeks, enough to
+     * reach several seventh starts past the special third one.
+     */
+    private static final int SCHEDULE_STARTS = 28;
+
     private static Intent link(String path) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse("https://bible-app.example" + path));
     }
@@ -38,6 +44,31 @@
     private static String next(MainActivity reader) {
         Intent next = shadowOf(reader).getNextStartedActivity();
         return next == null ? null : next.getComponent().getShortClassName();
+    }
+
+    private static Intent launcher() {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+    }
+
+    /**
+     * Whether the given 1-based launcher start should open the support reminder when no pause is
+     * in force: the third start, and every start that is a multiple of seven.
+     */
+    private static boolean remindsOn(int start) {
+        return start == 3 || start % 7 == 0;
+    }
+
+    /**
+     * Starts the reader from the launcher as if it had been started startsSoFar times before, and
+     * returns the screen that start opened on top, or null.
+     */
+    private String startAfter(int startsSoFar) {
+        prefs().edit().putInt("VISIT_COUNT", startsSoFar).apply();
+        return next(startReader(launcher()));
+    }
+
+    private int visits() {
+        return prefs().getInt("VISIT_COUNT", 0);
     }
 
     @Test
@@ -66,22 +97,47 @@
 
     @Test
     public void theSupportReminderOpensOnTheThirdAndEverySeventhStartUnlessPaused() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = new Intent(app, MainActivity.class);
+        Intent launch = launcher();
         assertNull(next(startReader(launch)));                        // 1st
+        assertEquals(1, visits());
         assertNull(next(startReader(launch)));                        // 2nd
+        assertEquals(2, visits());
         assertEquals(".AboutActivity", next(startReader(launch)));    // 3rd
+        assertEquals(3, visits());
         // The stored count is of starts so far, so 5 makes the next start the 6th.
-        prefs().edit().putInt("VISIT_COUNT", 5).apply();
-        assertNull(next(startReader(launch)));                        // 6th
+        assertNull(startAfter(5));                                    // 6th
         assertEquals(".AboutActivity", next(startReader(launch)));    // 7th
+        assertEquals(7, visits());
+    }
+
+    @Test
+    public void theSupportReminderFollowsItsScheduleOverFourWeeksOfStarts() {
+        for (int start = 1; start <= SCHEDULE_STARTS; start++) {
+            String opened = startAfter(start - 1);
+            assertEquals("start " + start, remindsOn(start) ? ".AboutActivity" : null, opened);
+            assertEquals("count after start " + start, start, visits());
+        }
+    }
+
+    @Test
+    public void aReminderPauseHoldsThroughItsLastDayAndPausedStartsStillCount() {
+        // A pause running well into the future covers the third start as well as the seventh.
+        prefs().edit().putInt("REMINDER_PAUSE", TODAY + 30).apply();
+        assertNull(startAfter(2));                                    // 3rd, paused
+        assertEquals(3, visits());
+        assertNull(startAfter(6));                                    // 7th, paused
+        assertEquals(7, visits());
 
         // A pause that ends today still suppresses the reminder; one that ended yesterday no
         // longer does.
-        prefs().edit().putInt("VISIT_COUNT", 13).putInt("REMINDER_PAUSE", TODAY).apply();
-        assertNull(next(startReader(launch)));                        // 14th, paused until today
-        prefs().edit().putInt("VISIT_COUNT", 20).putInt("REMINDER_PAUSE", TODAY - 1).apply();
-        assertEquals(".AboutActivity", next(startReader(launch)));    // 21st, the pause is over
+        prefs().edit().putInt("REMINDER_PAUSE", TODAY).apply();
+        assertNull(startAfter(13));                                   // 14th, paused until today
+        assertEquals(14, visits());
+        prefs().edit().putInt("REMINDER_PAUSE", TODAY - 1).apply();
+        assertEquals(".AboutActivity", startAfter(20));               // 21st, the pause is over
+        assertEquals(21, visits());
+        // Once the pause is over, starts off the schedule stay quiet as before.
+        assertNull(startAfter(21));                                   // 22nd
     }
 
     @Test
